The document grid drops its search header as soon as the page list holds fewer than two rows of items, even in the middle of a search. The results stay on screen, but the header that carries the search field is gone, so the user is probably left with no way to change or close the search. The header should stay for as long as search is active, and outside a search the two-row rule should keep working as it does now. The search part of the grid should also read separately from browsing, which must show the same items as today.

The grid makes two decisions about search, and they rest on different facts. Whether the header appears depends only on the page list: it must be non-null and its item count must reach columns times two. Whether the results replace the normal list depends only on the active flag and on the text being non-empty. Nothing ties the two together, so the grid can show results without the header that belongs to them.

The header is what a user needs during a search. SearchHeaderLambda is given the search field, the active flag and the results, so it is most likely the place where text is typed and search is switched off. If it disappears while the flag is true, the results branch keeps running on the last text, and the grid offers no obvious way back to the documents.

The threshold can stop holding in ordinary use. With 3 columns and 6 items the header is there, because 6 is at least 6. Suppose search is active with the text "plan" and one document leaves the page list. The present check compares 5 with 6, fails, and adds no header, while the flag is still true and the text has four characters, so only the results are drawn. With the new condition the active flag alone is enough, and the same input gives the header followed by the results.

The column count can move as well as the item count. It reaches this class from DocListBoxContent as columnCount and probably follows the available width. With 7 items and 3 columns the threshold is 6 and the header shows; at 4 columns the threshold is 8 and it does not. A user who widens the window in the middle of a search would lose the header without any document changing. Letting an active search override the threshold covers this case along with the shrinking list, and also a page list that becomes null for a while.

I could tie the header to the results branch instead, so that it stays only while the text is non-empty. That is too narrow. A user who clears the field to type something else is still searching, but the text is empty at that moment and the grid falls through to the normal list. On a short list the header would vanish just as the last character is deleted. The active flag is the right signal, because it stays true across that gap.

Dropping the threshold altogether would also keep the header, but it would put a search header above a list of one or two documents where there is none today. The two-row rule is a deliberate choice about when search is worth offering, and I leave it alone for a grid that is not searching. Once search ends on a short list, the flag is false, the count decides again, and the header goes away as it does now.

The flag should be read once at the top and used for both decisions. The present code reads it only in the condition that picks the results, and the header needs the same answer. One local boolean makes it plain that the header and the view agree within a pass. It adds no new dependency on state either: that condition reads the flag first on every pass already, whatever the header does.

With search now deciding two things, the method gets harder to follow if all of it stays inline. The header block and the results block are each a run of lambda construction that ends in a single call on the grid, and they bury the choice that matters. I want that choice to read as a few short lines: add the header if searching or if the list fills two rows, then show either the results or the documents. The construction can move into private methods of this class, and the threshold gets a small method with a name that says what it measures.

The browse branch stays where it is. It is already a straight sequence of head items, paged items, the load-more cell and the placeholder, and none of that is affected by the header. It needs one small adjustment, because it borrows the local field variable that goes away with the search code. It also declares a local viewModel and assigns it inside a constructor argument so that the page block can use it. That local only shadows the class field of the same name and type, so I can drop it and let both uses resolve to the field, which is final and holds the same object.

The values handed to the grid have to survive the move exactly. The header keeps the key and type "search", its span and the number 1032616553. The results keep the selectors 20, 21 and 3 and the number 699646206. These probably take part in how cells are identified between passes, so changing any of them could reset state for no benefit. The results list must also still be fetched once and shared by the count, the keys, the types and the content, because two fetches could disagree.

Several comments need to follow the behaviour. The class description says the header depends on two rows of items, and the note on the column count describes a plain threshold; both have to mention the active search. The remark that a null page list never shows the header is true only of the threshold from now on, so it belongs with that check and not with the header itself. The remark about assigning viewModel in place goes away along with the assignment.

A test should pin down the combinations, with a grid that records the calls it receives. With 3 columns and search inactive, 5 items give no header and 6 give one, which guards the existing boundary. With search active, 5 items and a null page list should each give exactly one header, placed before anything else. With non-empty text it is followed only by the results, and with empty text by the head items and the rest of the normal list. Turning the flag off again with 5 items should remove the header.

What a caller notices is limited to that one case: an active search over a short or missing page list now has a header where it had none. The constructor and the public fields stay as they are, so the call that builds this object needs no attention. One thing still has to be checked: that the flag is reliably set back to false when a search is closed. A flag left true would now keep the header on a short list, where before it went unseen as long as the text was empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid scope with the document list's items, choosing between a search view and a browse
- * view. When the page list holds at least two rows of items, a search header is added first. When
- * search is active and the text is non-empty, the grid shows only the search results. Otherwise it
+ * view. A search header is added first when the page list holds at least two rows of items, and it
+ * stays for as long as search is active, however short the list gets. When search is active and
+ * the text is non-empty, the grid shows only the search results below it. Otherwise it
  * shows headItems, then the items of pagedDocs with a load-more cell while more remain, and for
  * the Mine scope an add placeholder. Each item group gets key and type lambdas built from
  * DocGridLambdas over the same list it renders.
@@ -24,7 +25,8 @@
 public final class DocListGridContent extends m6.j_2 implements l6.c_2 {
     public final ListWithLoadMore pageList;
     /**
-     * Column count from the enclosing box; here it is used only for the search header's threshold.
+     * Column count from the enclosing box; here it is used only for the search header's two-row
+     * threshold, which does not apply while search is active.
      */
     public final int columns;
     public final Q.g0_2 searchActive;
@@ -58,34 +60,18 @@
     public final Object invoke(Object receiver) {
         app.screen.H_2 gridScope = (app.screen.H_2) receiver;
         j5.b_2.U(gridScope, "$this$LazyVerticalGrid");
-        Q.l1_2 results = this.searchResults;
-        Q.l1_2 active = searchActive;
-        SearchFieldState field = this.searchField;
-        ListWithLoadMore page = this.pageList;
-        // The search header only appears once the list fills at least two rows.
-        if (page != null && page.items.size() >= columns * 2) {
-            // Example: with 3 columns the header needs 6 or more items, and a null pageList never
-            // shows it.
-            DocGridLambdas searchSpan = DocGridLambdas.searchSpan;
-            SearchHeaderLambda header = new SearchHeaderLambda(field, active, results, 15);
-            Y.c_2 headerContent = new Y.c_2(header, true, 1032616553);
-            ((z.n_2) gridScope).H0("search", searchSpan, "search", headerContent);
+        // Read once, so that the header and the choice of view below agree within a single pass.
+        boolean searching = (Boolean) searchActive.getValue();
+        // A short list does not offer search, but a search that is already active keeps its header
+        // even when the list shrinks, the column count grows or the text is cleared.
+        if (searching || fillsTwoRows()) {
+            addSearchHeader(gridScope);
         }
         // Results replace everything else, including headItems, pages, the load-more cell and the
         // add placeholder, only while active is true and the text is non-empty. An active search
         // with empty text falls through to the normal list.
-        if ((Boolean) active.getValue() && field.text().length() > 0) {
-            // The item count and the key, type and content lambdas all use this one results list,
-            // so they agree within a single pass.
-            List value = (List) results.getValue();
-            DocGridLambdas resultKey = DocGridLambdas.searchResultKey;
-            DocGridLambdas resultType = DocGridLambdas.searchResultType;
-            int size = value.size();
-            GridItemLambda keys = new GridItemLambda(resultKey, value, 20);
-            GridItemLambda types = new GridItemLambda(resultType, value, 21);
-            SearchItemContent itemContent = new SearchItemContent(value, this.viewModel, this.scope, this.searchField, 3);
-            Y.c_2 content = new Y.c_2(itemContent, true, 699646206);
-            ((z.n_2) gridScope).I0(size, keys, types, content);
+        if (searching && searchField.text().length() > 0) {
+            addSearchResults(gridScope);
         } else {
             DocGridLambdas docKey = DocGridLambdas.docKey;
             DocGridLambdas docType = DocGridLambdas.docType;
@@ -93,10 +79,8 @@
             int size = headItems.size();
             GridItemLambda keys = new GridItemLambda(docKey, headItems, 22);
             GridItemLambda types = new GridItemLambda(docType, headItems, 23);
-            DocListViewModel viewModel;
-            // Head items get the search field where the paged items below get the scope; viewModel
-            // is assigned here so the page block can reuse it.
-            DocItemContent itemContent = new DocItemContent(headItems, viewModel = this.viewModel, field, 9);
+            // Head items get the search field where the paged items below get the scope.
+            DocItemContent itemContent = new DocItemContent(headItems, viewModel, searchField, 9);
             Y.c_2 content = new Y.c_2(itemContent, true, 699646206);
             z.n_2 grid = (z.n_2) gridScope;
             grid.I0(size, keys, types, content);
@@ -131,4 +115,40 @@
         }
         return Z5.w_2.a;
     }
+
+    /**
+     * Whether the page list is long enough to offer search. Example: with 3 columns it takes 6 or
+     * more items, and a null pageList is never long enough.
+     */
+    private boolean fillsTwoRows() {
+        ListWithLoadMore page = this.pageList;
+        return page != null && page.items.size() >= columns * 2;
+    }
+
+    /**
+     * Adds the header cell, which is given the search field, the active flag and the results.
+     */
+    private void addSearchHeader(app.screen.H_2 gridScope) {
+        DocGridLambdas searchSpan = DocGridLambdas.searchSpan;
+        SearchHeaderLambda header = new SearchHeaderLambda(searchField, searchActive, searchResults, 15);
+        Y.c_2 headerContent = new Y.c_2(header, true, 1032616553);
+        ((z.n_2) gridScope).H0("search", searchSpan, "search", headerContent);
+    }
+
+    /**
+     * Adds one cell for each search result.
+     */
+    private void addSearchResults(app.screen.H_2 gridScope) {
+        // The item count and the key, type and content lambdas all use this one results list, so
+        // they agree within a single pass.
+        List value = (List) searchResults.getValue();
+        DocGridLambdas resultKey = DocGridLambdas.searchResultKey;
+        DocGridLambdas resultType = DocGridLambdas.searchResultType;
+        int size = value.size();
+        GridItemLambda keys = new GridItemLambda(resultKey, value, 20);
+        GridItemLambda types = new GridItemLambda(resultType, value, 21);
+        SearchItemContent itemContent = new SearchItemContent(value, viewModel, scope, searchField, 3);
+        Y.c_2 content = new Y.c_2(itemContent, true, 699646206);
+        ((z.n_2) gridScope).I0(size, keys, types, content);
+    }
 }
